Tidy the collected-reports screen without changing what it does. Fetching a page and cancelling a report each spell out the same request setup and the same steps for taking the footer off. The handler for a fetched page is nested three conditions deep, calls the failure routine from every branch, and repeats the append and load-more calls. Anyone changing one of these rules has to find every copy, and the failure paths are hard to follow. Each rule should be stated once and failures should read plainly. Requests, toasts, paging, the footer and the no-data view must all behave as they do now.

The list on this screen is driven by two operations, loadData and cancelCollect, and they share more than their code admits. Both fill an HttpRequestBean with a URL and a map, then hand it to postWithNetworkCheck. Both also have a point where the footer has to go, and both write that out as the same three statements: clear footerAdded, remove footerView from the recyclerview, and give dataList back to the adapter.

The footer copies worry me more than the request copies. The flag and the view have to move together: if someone changes how the footer is detached in one place and forgets the other, footerAdded stops describing what is on screen. The conditions around the two copies differ for good reason. loadData checks for page 1 with a non-empty list, while cancelCollect checks for fewer than 3 items. So only the action is shared, and the conditions should stay with their callers.

The third problem is the shape of the page callback. The useful work sits inside three nested ifs: the network result, the server code, and whether the list has anything in it. Each else calls handleLoadFailure, and the catch does too. To learn what happens when the network fails, a reader has to travel from the first if past all the paging logic to the last else.

Inside the success branch there is smaller repetition. The page 1 branch clears dataList and then calls addAll, and the other branch calls addAll with the same argument. The last-page test ends in loadMoreComplete(false) on one side and loadMoreComplete(true) on the other, so the boolean passed is just the negation of the condition already tested.

I want the failures first, each with an early return. A failed network result shows the network_anomaly toast, calls handleLoadFailure and returns. A code other than "0" shows the server's msg, calls it and returns. An empty list calls it with no toast. Whatever gets past those three checks is a page worth showing, and that code can sit at one level.

I consider collapsing the failure calls into a single one at the bottom, with the success path returning early. That saves a few lines but keeps the nesting, and the reader still has to work out which branches fall through. Three explicit guards cost a repeated call, but each outcome is complete where it is tested. I also think about merging the two callbacks, since both check a code against "0". loadData parses with Gson into a typed bean and recovers the page counter on failure, so a common callback would need hooks for both, and that is more machinery than the duplication deserves.

The early returns must stay inside the existing try. Today an exception while reading the response, for example when getData() gives null, lands in the catch, prints the trace and calls handleLoadFailure. With the guards in the same block that still holds, including for anything thrown by the adapter calls at the end. Nothing follows the catch in the callback, so a return skips no cleanup, and the refresh spinner and loading dialog are already stopped before the first guard runs.

Take a server total of 25, with page at 3, 20 reports held and 5 arriving. Today totalPages becomes 3, the else branch appends to reach 25 items, the outer condition holds, the footer goes on because 25 is more than 2, and load-more completes with false. In the new form the clear is skipped, the same addAll gives 25, lastPage is true, the footer goes on, and loadMoreComplete receives the negation, which is false. On page 1 of the same set lastPage is false, so no footer is attached and the argument is true, again as now.

The short list is the case to watch when the footer condition is combined with the last-page one. With a total of 2 on page 1, totalPages is 1 and the list holds 2 items. Today the inner test fails, so no footer appears, yet load-more still completes with false. Since the completion call sits outside the combined condition, the new code does the same. Had I put it inside, a two-item list would never be told that loading is over.

For failures, suppose page 2 comes back with a code of "1" and some msg. Today the middle else shows the msg and calls handleLoadFailure once, and the second guard does exactly that and returns. If page 2 comes back with code "0" and an empty list, there is no toast and one call to the failure routine, both before and after. The order of checks matters here: the code is tested before the data is touched, so an error response with no data object still shows its msg instead of falling into the catch.

The shared request method takes the URL, the HashMap and the callback, and does what each caller does now: a fresh HttpRequestBean, the two setters, a fresh HttpRequester and the same postWithNetworkCheck call with activity. The addresses and map keys stay with the callers, because those are what distinguish the two requests. I keep the parameter as HashMap because that is the type both callers already pass to setRequetboby, and I have no reason to find out whether something wider is accepted.

In cancelCollect the footer branch keeps its condition and its else. With the footer on and 3 reports held, cancelling one leaves 2, so the footer is dropped and the adapter gets the two remaining items. With no footer and the last report cancelled, the else still shows rlNodata and notifies the adapter. I don't touch the order around it either: the restart from page 1 happens before this check, and moving the footer step would change what a refresh sees in footerAdded.

Both new methods are private, so nothing outside the class has to know about them. The view binding constructs itself against this activity and forwards clicks to onViewClicked, and an existing test starts the screen with an intent; neither relies on anything I am changing. I give the helpers specific names because the base activity probably has general helpers of its own, and a private method that happened to match an inherited one would be a needless compile problem. No import changes, since HttpRequestBean and HttpRequester are still used.

A test should pin behaviour, not structure. With canned responses, I would check that page 1 replaces the list and page 2 extends it, that a last page of 2 items gets no footer and one of 3 does, and that load-more is completed with false in both. Then one case each for a network failure, a nonzero code and an empty list, checking the toast or its absence and that the page counter steps back exactly once when past page 1. Cancelling from 3 items down to 2 with the footer showing covers the shared footer step from its second caller.

@@ -175,70 +175,59 @@
         // with the current items before the new page arrives; with an empty list this step is
         // skipped.
         if (page == 1 && footerAdded && dataList.size() > 0) {
-            footerAdded = false;
-            recyclerview.removeView(footerView);
-            adapter.setItems(dataList);
+            dropListFooter();
         }
         // 请求
         HashMap<String, String> map = new HashMap<>();
         // Only the page number is sent; the page size is not, and the totalPages calculation below
         // assumes 10.
         map.put("page", "" + page);
-        HttpRequestBean bean = new HttpRequestBean();
-        bean.setUrl("https://api.styleapp.example/app/report/?action=collect");
-        bean.setRequetboby(map);
-        new HttpRequester().postWithNetworkCheck(activity, bean, new HttpRequester.ResultCallback() {
+        postReportRequest("https://api.styleapp.example/app/report/?action=collect", map, new HttpRequester.ResultCallback() {
             @Override
             public void isSuccess(String result, boolean isSuccess) {
                 try {
                     // Both progress indicators stop first, so they end whatever the outcome below.
                     swiperefresh.setRefreshing(false);
                     hideLoadingDialog();
-                    if (isSuccess) {
-                        ReportListAllBean bean = new Gson().fromJson(result, ReportListAllBean.class);
-                        // A code of "0" marks success; any other code shows the server's msg and
-                        // goes to handleLoadFailure.
-                        if ("0".equals(bean.getCode())) {
-                            // An empty list counts as a failure: on page 1 it shows the no-data
-                            // view, and past page 1 it undoes the page increment.
-                            if (bean.getData().getList().size() > 0) {
-                                int count = bean.getData().getTotal();
-                                Log.e("123", "count==" + count);
-                                // Ceiling division: a total of 25 gives 25/10 + 1 = 3 pages, and a
-                                // total of 20 gives exactly 2.
-                                totalPages = (count % 10) > 0 ? (count / 10 + 1) : count / 10;
-                                // Page 1 replaces the list; later pages append to it.
-                                if (page == 1) {
-                                    dataList.clear();
-                                    dataList.addAll(bean.getData().getList());
-                                } else {
-                                    dataList.addAll(bean.getData().getList());
-                                }
-                                Log.e("123", "list.size==" + dataList.size());
-                                // On or past the last page, the footer is attached only when more
-                                // than 2 items exist, and load-more is completed with false; while
-                                // pages remain it is completed with true.
-                                if (page >= totalPages) {
-                                    if (dataList.size() > 2) {
-                                        footerAdded = true;
-                                        adapter.setFooterView(footerView);
-                                    }
-                                    adapter.loadMoreComplete(false);
-                                } else {
-                                    adapter.loadMoreComplete(true);
-                                }
-                            } else {
-                                handleLoadFailure();
-                            }
-
-                        } else {
-                            ToastUtil.showToast(activity, bean.getMsg());
-                            handleLoadFailure();
-                        }
-                    } else {
+                    if (!isSuccess) {
                         ToastUtil.showToast(activity, getString(R.string.network_anomaly));
                         handleLoadFailure();
-                    }
+                        return;
+                    }
+                    ReportListAllBean bean = new Gson().fromJson(result, ReportListAllBean.class);
+                    // A code of "0" marks success; any other code shows the server's msg and
+                    // goes to handleLoadFailure.
+                    if (!"0".equals(bean.getCode())) {
+                        ToastUtil.showToast(activity, bean.getMsg());
+                        handleLoadFailure();
+                        return;
+                    }
+                    // An empty list counts as a failure: on page 1 it shows the no-data
+                    // view, and past page 1 it undoes the page increment.
+                    if (bean.getData().getList().isEmpty()) {
+                        handleLoadFailure();
+                        return;
+                    }
+                    int count = bean.getData().getTotal();
+                    Log.e("123", "count==" + count);
+                    // Ceiling division: a total of 25 gives 25/10 + 1 = 3 pages, and a
+                    // total of 20 gives exactly 2.
+                    totalPages = (count % 10) > 0 ? (count / 10 + 1) : count / 10;
+                    // Page 1 replaces the list; later pages append to it.
+                    if (page == 1) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(bean.getData().getList());
+                    Log.e("123", "list.size==" + dataList.size());
+                    // On or past the last page, the footer is attached only when more
+                    // than 2 items exist, and load-more is completed with false; while
+                    // pages remain it is completed with true.
+                    boolean lastPage = page >= totalPages;
+                    if (lastPage && dataList.size() > 2) {
+                        footerAdded = true;
+                        adapter.setFooterView(footerView);
+                    }
+                    adapter.loadMoreComplete(!lastPage);
                 } catch (Exception e) {
                     // Any exception while parsing or reading the response, such as a missing data
                     // object, is treated like a failed load.
@@ -267,6 +256,25 @@
             adapter.notifyDataSetChanged();
             rlNodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes the footer off and resets the adapter with the current items.
+     */
+    private void dropListFooter() {
+        footerAdded = false;
+        recyclerview.removeView(footerView);
+        adapter.setItems(dataList);
+    }
+
+    /**
+     * Posts params to url; the outcome is delivered to callback.
+     */
+    private void postReportRequest(String url, HashMap<String, String> params, HttpRequester.ResultCallback callback) {
+        HttpRequestBean bean = new HttpRequestBean();
+        bean.setUrl(url);
+        bean.setRequetboby(params);
+        new HttpRequester().postWithNetworkCheck(activity, bean, callback);
     }
 
     @Override
@@ -414,10 +422,7 @@
         hashMap.put("pop_id", report.getPop_id());
         hashMap.put("collect_type", "1");
         hashMap.put("status", "0");
-        HttpRequestBean bean = new HttpRequestBean();
-        bean.setUrl("https://api.styleapp.example/app/report/collect/");
-        bean.setRequetboby(hashMap);
-        new HttpRequester().postWithNetworkCheck(activity, bean, new HttpRequester.ResultCallback() {
+        postReportRequest("https://api.styleapp.example/app/report/collect/", hashMap, new HttpRequester.ResultCallback() {
             @Override
             public void isSuccess(String result, boolean isSuccess) {
                 try {
@@ -439,9 +444,7 @@
                             // more-than-2 rule in loadData; otherwise an empty list brings back
                             // the no-data view.
                             if (footerAdded && dataList.size() < 3) {
-                                footerAdded = false;
-                                recyclerview.removeView(footerView);
-                                adapter.setItems(dataList);
+                                dropListFooter();
                             } else {
                                 if (dataList.size() < 1) {
                                     rlNodata.setVisibility(View.VISIBLE);
